All quantity-less market templates in the order toolbar share one quantity spinner. If I set 50 for one template, switch to another and set 2, then switch back, the first template now shows 2 and an order can go out with the wrong size. Each template should get back the quantity last typed for it while the chart stays open. Templates never used keep today's behaviour.

When a template is picked in the combo, actionPerformed replaces selectedOrder with the template at the same index. For ATP or MKT templates without a defined quantity it shows quantityPanel. Buy and sell then read the spinner through getQuantity. Nothing ties the spinner's value to a template: it holds whatever was last typed, for whichever template. Templates are often sized very differently, so one template's size leaking into another's order is a real risk.

The fix is to remember the spinner value per template. I save it when the user leaves a template and restore it when they come back. The save happens at the top of the "MODEITEMORDERTYPE" branch, before selectedOrder is replaced. The condition is that a template was selected and quantityPanel is visible, which is exactly when the spinner was in use for it. Line-order templates and templates with a defined quantity hide the panel, so they never store a value they did not own. Putting the save before the index check also covers a selection that falls to -1. That probably happens when refreshOrderTypes calls removeAllItems. I call getQuantity first so typed but uncommitted text reaches the model. I then store the model's own Double, not the float that getQuantity returns, so restoring a value like 1.1 does not show widened float noise. The restore goes in the branch that shows quantityPanel, and only when a value was stored. A template never used keeps whatever the spinner already holds, as today.

I key the store by template identity with an IdentityHashMap. Keying by combo index would attach quantities to the wrong template once DefinedOrdersFrame deletes or reorders templates and refreshOrderTypes rebuilds the rows. Keying by name breaks on rename, and MarketOrder's own equality may compare template content, which I do not want to depend on. Edits made in the template frame probably keep the same objects in definedOrders, so their quantities survive a refresh. A deleted template leaves a small stale entry, which costs nothing noticeable for a toolbar's lifetime.

Example: template A (MKT, no quantity) is selected and the user types 50. They switch to template B (also MKT, no quantity) and type 2, then switch back to A. Today the spinner shows 2 for A, and a buy would send 2. With the new lines, leaving B stores 2 and selecting A restores 50. On the first visit to B, nothing is stored, so B shows 50 exactly as it does today. Every stored value came from the spinner model, so it respects the minimum of 1 and is the Double type that getQuantity casts to.

Callers see no change in signatures. refreshOrderTypes, searchIfNotEmpty and the combo's item counts and indices behave as before. A test should follow the example above and assert that the spinner value is 50 after returning to A. It should also check that a first visit to a template leaves the spinner value untouched. A third case should confirm that passing through an STPLIM template stores nothing for it.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -47,6 +49,11 @@
      * nothing is selected, and then buy and sell do nothing.
      */
     private MarketOrder selectedOrder;
+    /**
+     * Last spinner quantity used with each template that takes its quantity from the spinner,
+     * keyed by the template object itself so edits and reordering of definedOrders keep it.
+     */
+    private Map<MarketOrder, Double> quantitiesByOrder = new IdentityHashMap<MarketOrder, Double>();
     private ImageButton buyButton;
     private ImageButton sellButton;
 
@@ -76,11 +83,20 @@
         // controls are adjusted to the template type.
         if(s.equals("MODEITEMORDERTYPE"))
         {        if(instrumentContext != null)
-            mainWindow.setMode(11);        if(orderTypeCombo.getSelectedIndex() != -1)
+            mainWindow.setMode(11);
+            // The quantity used with the template being left is kept; getQuantity commits any
+            // typed text first so the stored value is the one the user sees.
+            if(selectedOrder != null && quantityPanel.isVisible())
+            {
+                getQuantity();
+                quantitiesByOrder.put(selectedOrder, (Double)quantitySpinner.getValue());
+            }
+            if(orderTypeCombo.getSelectedIndex() != -1)
             {
                 // ATP and MKT templates trade directly from the buttons. Both buttons show for an
                 // auto-buy template, otherwise only the side matching isBuy. The line buttons
-                // hide, and the quantity spinner shows only if the template defines no quantity.
+                // hide, and the quantity spinner shows only if the template defines no quantity,
+                // with the value last used for that template when there is one.
                 selectedOrder = (MarketOrder)mainWindow.definedOrders.get(orderTypeCombo.getSelectedIndex());                if(selectedOrder.getType().equals("ATP") || selectedOrder.getType().equals("MKT"))
                 {
                     buyButton.setVisible(selectedOrder.isAutoBuy() || selectedOrder.isBuy());
@@ -90,6 +106,9 @@
                     stpLimLineButton.setVisible(false);
                     if(!selectedOrder.isQuantityDefined())
                     {
+                        Double remembered = quantitiesByOrder.get(selectedOrder);
+                        if(remembered != null)
+                            quantitySpinner.setValue(remembered);
                         quantityPanel.setVisible(true);
                         return;
                     } else
